A customer wash discount carries its ratification as three separate values, and nothing on the price says whether it is approved. Callers have to know what a missing user ID means and must keep the three values consistent themselves. Let a price say whether it is ratified, be approved in one step that refuses a missing user, and have its approval withdrawn completely. Existing loading and setting must keep working.

The ratification of a price is held as a start date, a user ID and a timestamp, each with its own plain accessor; setRatificationTimestamp, for example, just stores what it is given. The constructor that takes all three says only that they are the approval of the price, not what it means when there is none. Whoever wants to know if a price is approved must pick one of the values and interpret it, and whoever approves a price must remember three calls. Forgetting one leaves a half-filled approval that nothing in the class notices.

The rule for "nobody" already exists in the program: PDCustomerWashDiscount writes the ratification user ID only when it is above 0 and otherwise stores null, and it reads the column back with getLong, which gives 0 for null. So I base isRatified on ratificationUserID > 0. Testing the timestamp or the start date for null would be a second, competing rule, and a price with a timestamp but no user would then count as approved while the database holds no approver. A separate boolean field is worse still, since it could contradict the user ID and would need keeping in step with the setters.

For approving, ratify takes the start date, user ID and timestamp together and hands them to the existing setters. It checks the user ID first and throws an IllegalArgumentException for 0 or less, because such a call would otherwise appear to succeed while isRatified still answers false. The check comes before any setter, so a refused call leaves the earlier approval untouched. The date and timestamp are taken as given, null included; I see no firm rule for them here. withdrawRatification is the counterpart and puts back null, 0 and null, which is the state that is stored as no approver.

Take a price built with a null ratification start date, user ID 0 and a null timestamp. Today the caller gets 0 from getRatificationUserID and has to know what that means; with the new method isRatified returns false. After ratify with a date, user 42 and a timestamp, it returns true and all three getters return those values. If ratify is then called with user 0, it throws, and the user ID is still 42. Today setRatificationUserID(0) on that same price would drop the approver and leave the date and timestamp behind.

The constructor must keep accepting a user ID of 0, since prices without approval are probably loaded through it, so I do not route it through ratify and only state the meaning in its comment. The setters stay as lenient as they are for the loading code. One thing to check is whether some serializer or binding picks up isRatified as a bean property. Tests should pin down user IDs -1, 0 and 1 for isRatified, the three values after ratify, the unchanged state after a refused call, and the cleared values after withdrawing.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * As the constructor above, with the ratification (approval) of the price.
+	 * As the constructor above, with the ratification (approval) of the price. A ratification user ID
+	 * of 0 or less means that the price is not ratified.
 	 */
 	public CustomerWashDiscount(long id, double value, Date startDate, ProductListPerCustomer productListPerCustomer, long creationUserID, Timestamp creationTimestamp,
 			Date ratificationStartDate, long ratificationUserID, Timestamp ratificationTimestamp) {
@@ -132,4 +133,33 @@
 	public void setRatificationTimestamp(Timestamp ratificationTimestamp) {
 		this.ratificationTimestamp = ratificationTimestamp;
 	}
+
+	/**
+	 * True if a user has ratified (approved) this price, that is if there is a ratification user ID.
+	 */
+	public boolean isRatified() {
+		return ratificationUserID > 0;
+	}
+
+	/**
+	 * Ratifies this price: sets start date, user and time of the ratification together. Without a
+	 * valid user ID the price is left as it is and an IllegalArgumentException is thrown.
+	 */
+	public void ratify(Date startDate, long userID, Timestamp timestamp) {
+		if (userID <= 0) {
+			throw new IllegalArgumentException("Ratification needs a valid user ID, got " + userID);
+		}
+		setRatificationStartDate(startDate);
+		setRatificationUserID(userID);
+		setRatificationTimestamp(timestamp);
+	}
+
+	/**
+	 * Withdraws the ratification: clears its start date, user and time together.
+	 */
+	public void withdrawRatification() {
+		setRatificationStartDate(null);
+		setRatificationUserID(0);
+		setRatificationTimestamp(null);
+	}
 }
